In drawTiles, stages 1, 2 and 3 each carry their own copy of the same special cases. These are the animated liquid surface, the animated marker tile, and the tile drawn behind a fall. The only real differences between the copies are the animation speed, which marker tile is used and which backdrop tile is picked. Today they are buried in three long, nearly identical blocks. Changing a frame rule or adding a stage means editing every copy and keeping them in step.

The stage-specific drawing rules should be expressed once. What ends up on screen must not change for any stage, including stages other than 1 to 3.

The per-cell loop in drawTiles first skips cells whose flags carry 0x100, since drawEffects draws those later. It then runs one of three stage blocks before falling through to the ordinary drawing at the bottom: parallax for 0x10, the one-pixel split for 0x200, or a plain region from tileSheet. Each stage block has the same shape. A cell with 0x20 gets an animated frame from spriteSheet. Stages 2 and 3 then check one particular tile number and draw an animated frame from markerSheet. Stage 2 also substitutes sheet index 132 for tile 133. Finally, a cell with 0x40 or 0x800 looks at the cell above it. If that cell has 0x20, a full-speed frame from spriteSheet is drawn. If it has 0x1000, a backdrop tile from tileSheet is drawn instead. Every branch that draws ends in continue, and anything unmatched reaches the ordinary path.

The weakness is that this shape appears three times, each copy calling flagAt over and over. The parts that actually vary are scattered through roughly a hundred lines. The surface animation uses 24*(Game.tickCount%4) on stage 1 but 24*((Game.tickCount%8)>>1) on stages 2 and 3. The marker tile is 17 on stage 2 and 23 on stage 3. The backdrop choice is a constant 21 on stage 1, a small decision tree on stage 2, and an offset lookup on stage 3. A reader has to diff the blocks by eye to learn this. A fix to one copy, such as the fall frame, can easily miss the others.

My plan is to move all of it into one private method, drawStageTile. It takes the graphics, the cell coordinates and the already computed zero-based tile. It returns true when it has drawn the cell, and the loop then continues exactly as the old continue statements did. Inside, the flags are read once, and both animation frames are computed up front. The fall frame is always 24*(Game.tickCount%4). The surface frame equals the fall frame on stage 1 and the half-speed frame otherwise. The marker check is guarded by stage != 1, and the 133 substitution by stage == 2. The fall handling is shared, with the backdrop index coming from a second private method, backdropTile, that holds the three stage rules side by side.

I considered a table per stage, for example arrays holding the marker tile and frame divisor. The backdrop rules do not fit that, though. Stage 2 reads up to two tiles above and keeps the raw tile value in one branch, and stage 3 subtracts one after remapping 45 to 44. Forcing those into data would hide their logic rather than expose it. Keeping them as short branches in backdropTile leaves every magic number where it was, in the order it was tested. Another option was to fold the stage code into the ordinary drawing path, but that path is shared by all stages and is fine as it is. I leave it untouched, still reading flagAt(i, j) itself.

Order of checks matters, so I keep it exactly. On stage 2 the old order is 0x20, tile 17, tile 133, then the fall. On stage 3 it is 0x20, tile 23, then the fall. On stage 1 it is 0x20, then the fall, with no marker or substitution. The new method tests 0x20 first, then the marker (only for stages 2 and 3), then 133 (only for stage 2), then the fall. Each stage therefore sees the same sequence it saw before.

Stages other than 1 to 3 entered none of the old blocks and went straight to ordinary drawing. drawStageTile returns false immediately when stage is below 1 or above 3, so that stays identical. It also means the marker guard never meets a stage where it would compare against a wrong tile.

Reading the flags of a cell once instead of several times is safe. Nothing in the drawing path writes tileFlags. markBlocked and clearBlocked are probably driven from game logic outside the render pass, so a local copy sees the same value that the repeated calls did. The neighbour flags are also read once, and only inside the fall branch, as before.

The row-0 case needs care. For j equal to 0, flagAt(i, j - 1) computes a negative index, hits the exception, and returns 1000. That value has 0x20 set, so a fall cell on the top row currently draws the full-speed sprite frame. Because I still go through flagAt for the neighbour, that result is preserved. Likewise, tileAt's fallback of 1000 still flows into backdropTile for stages 2 and 3 exactly as it flowed into the old inline code. tileAt(i, j - 2) is only read in the same situations as before: above being 19 or 35 on stage 2, and above being 25 on stage 3.

Here is a stage-2 example. A cell has 0x40, the cell above has 0x1000 and tile value 19, and the cell two above has value 45. The old code sets above to 19, takes the 19-or-35 branch, and reloads above as 45. That is neither 55 nor below 40, so it stays 45 and draws from source y 45*24 = 1080. backdropTile returns 55's remap only for 55, returns 21 below 40, and otherwise returns the raw value, so it also yields 45 and 1080. With value 30 two above, both give 21 and source y 504. With 30 directly above and no 19 or 35, both give 21. With 60 directly above, both give 110.

For stage 3, take a fall whose upper neighbour has value 25 and whose next neighbour up has value 45. The old code reloads above as 45, remaps it to 44, subtracts one, and draws from 43*24 = 1032. The new method follows the same three steps and returns 43. For stage 1 the old code hard-codes 21*24, and backdropTile returns 21, multiplied by 24 at the draw call.

On animation, at Game.tickCount equal to 6, a stage-1 surface cell draws from 24*(6%4) = 48, both before and after. A stage-2 surface or marker cell draws from 24*((6%8)>>1) = 72 in both versions. A fall cell under a surface on any stage draws from 48 in both. Since the frame expressions are copied exactly, negative tick values would also behave as they do now.

Nothing outside drawTiles changes. Its signature stays as it is, so the Battlefield call that passes the graphics object keeps working. The new helpers are private and sit next to drawTiles. drawEffects keeps its own bottom-row filler untouched, because it uses different rules, such as the tileCode fallback and the four repeated rows, and those do not belong in this rewrite.

A test should render small maps through a recording graphics object and compare the source y of each region against the current behaviour. It should cover stages 1, 2 and 3, plus one stage outside that range. The cases that matter are a 0x20 surface cell at two tick values of different parity, the stage-2 tile 17 and tile 133 cells, and the stage-3 tile 23 cell. It should also include fall cells whose upper neighbour has 0x20 or 0x1000, the stage-2 chains through 55, 19 and 35, and the stage-3 chain through 25 and 45. Finally, a fall cell on row 0 should pin down the flagAt fallback.

@@ -417,121 +417,8 @@
             for (int j = Battlefield.minY; j < Battlefield.maxY; j++) {
                 int tile = TileMap2.tiles[j * TileMap2.mapWidth + i]-1;
                 if ((flagAt(i, j) & 0x100) != 256) {
-                    if (stage == 1) {
-                        if ((flagAt(i, j) & 0x20) == 32) {
-                            scaledGraphics.drawRegion(spriteSheet, 0,
-                                    24*(Game.tickCount%4), 24, 24,
-                                0, i * tileSize, j * tileSize, 0);
-                            continue;
-                        }
-                        if ((flagAt(i, j) & 0x40) == 64 ||
-                                (flagAt(i, j) & 0x800) == 2048) {
-                            if ((flagAt(i, j-1) & 0x20) == 32) {
-                                scaledGraphics.drawRegion(spriteSheet, 0,
-                                        24*(Game.tickCount%4), 24, 24,
-                                    0, i * tileSize, j * tileSize, 0);
-                                continue;
-                            }
-                            if ((flagAt(i, j-1) & 0x1000) == 4096) {
-                                scaledGraphics.drawRegion(TileMap2.tileSheet, 0,
-                                        21*24, 24, 24, 0,
-                                    i * tileSize, j * tileSize, 0);
-                                continue;
-                            }
-                        }
-                    }
-                    
-                    if (stage == 2) {
-                        if ((flagAt(i, j) & 0x20) == 32) {
-                            scaledGraphics.drawRegion(spriteSheet, 0,
-                                    24 * ((Game.tickCount%8)>>1), 24, 24,
-                                    0,
-                                    i * tileSize, j * tileSize, 0);
-                            continue;
-                        }
-                        if (tile == 17) {
-                            scaledGraphics.drawRegion(markerSheet, 0,
-                                    24 * ((Game.tickCount%8)>>1), 24, 24,
-                                    0, i * tileSize, j * tileSize, 0);
-                            continue;
-                        }
-                        if (tile == 133) {
-                            scaledGraphics.drawRegion(tileSheet, 0,
-                                    132*tileSize, 24, 24,
-                                    0, i * tileSize, j * tileSize, 0);
-                            continue;
-                        }
-                        if ((flagAt(i, j) & 0x40) == 64 ||
-                            (flagAt(i, j) & 0x800) == 2048) {
-                            if ((flagAt(i, j-1) & 0x20) == 32) {
-                                scaledGraphics.drawRegion(spriteSheet, 0,
-                                        24*(Game.tickCount%4), 24, 24,
-                                        0, i * tileSize, j * tileSize, 0);
-                                continue;
-                            }
-                            if ((flagAt(i, j-1) & 0x1000) == 4096) {
-                                int above = tileAt(i, j-1);
-                                if (above == 55) {
-                                    above = 54;
-                                }
-                                else if (above == 19 || above == 35) {
-                                    above = tileAt(i, j-2);
-                                    if (above == 55) {
-                                        above = 54;
-                                    }
-                                    else if (above < 40) {
-                                        above = 21;
-                                    }
-                                }
-                                else if (above < 40) {
-                                    above = 21;
-                                }
-                                else {
-                                    above = 110;
-                                }
-                                scaledGraphics.drawRegion(TileMap2.tileSheet, 0,
-                                        above * 24, 24, 24, 0,
-                                    i * tileSize, j * tileSize, 0);
-                                continue;
-                            }
-                        }
-                    }
-                    if (stage == 3) {
-                        if ((flagAt(i, j) & 0x20) == 32) {
-                            scaledGraphics.drawRegion(spriteSheet, 0,
-                                    24*((Game.tickCount%8)>>1), 24, 24,
-                                0, i * tileSize, j * tileSize, 0);
-                            continue;
-                        }
-                        if (tile == 23) {
-                            scaledGraphics.drawRegion(markerSheet, 0,
-                                    24*((Game.tickCount%8)>>1), 24, 24,
-                                    0, i * tileSize, j * tileSize, 0);
-                            continue;
-                        }
-                        if ((flagAt(i, j) & 0x40) == 64 || (flagAt(i, j) & 0x800) == 2048) {
-                            if ((flagAt(i, j - 1) & 0x20) == 32) {
-                                scaledGraphics.drawRegion(spriteSheet, 0,
-                                        24*(Game.tickCount%4), 24, 24,
-                                    0, i * tileSize, j * tileSize, 0);
-                                continue;
-                            } else if ((flagAt(i, j - 1) & 0x1000) == 4096) {
-                                int above;
-                                
-                                if ((above = tileAt(i, j - 1))==25) {
-                                    above = tileAt(i, j - 2);
-                                }
-                                
-                                if (above == 45) {
-                                    above = 44;
-                                }
-                                above-=1;
-                                scaledGraphics.drawRegion(TileMap2.tileSheet, 0,
-                                        above * 24, 24, 24, 0,
-                                    i * tileSize, j * tileSize, 0);
-                                continue;
-                            }
-                        }
+                    if (drawStageTile(scaledGraphics, i, j, tile)) {
+                        continue;
                     }
                     if ((flagAt(i, j) & 0x10) == 16) {
                         offsetDelta = i * tileSize - Battlefield.offsetX - Battlefield.baseX;
@@ -559,6 +446,80 @@
         }
     }
     
+    // Draws the stage-specific animated or substituted tile of a cell.
+    // Returns true when the cell is fully drawn and ordinary tile drawing must be skipped
+    private static boolean drawStageTile(ScaledGraphics scaledGraphics, int i, int j, int tile) {
+        if (stage < 1 || stage > 3) {
+            return false;
+        }
+        int flags = flagAt(i, j);
+        // Falls always run at full speed; surfaces and markers run at half speed except on stage 1
+        int fallFrame = 24*(Game.tickCount%4);
+        int surfaceFrame = stage == 1 ? fallFrame : 24*((Game.tickCount%8)>>1);
+        if ((flags & 0x20) == 32) {
+            scaledGraphics.drawRegion(spriteSheet, 0,
+                    surfaceFrame, 24, 24,
+                0, i * tileSize, j * tileSize, 0);
+            return true;
+        }
+        if (stage != 1 && tile == (stage == 2 ? 17 : 23)) {
+            scaledGraphics.drawRegion(markerSheet, 0,
+                    surfaceFrame, 24, 24,
+                0, i * tileSize, j * tileSize, 0);
+            return true;
+        }
+        if (stage == 2 && tile == 133) {
+            scaledGraphics.drawRegion(tileSheet, 0,
+                    132*tileSize, 24, 24,
+                0, i * tileSize, j * tileSize, 0);
+            return true;
+        }
+        if ((flags & 0x40) == 64 || (flags & 0x800) == 2048) {
+            int aboveFlags = flagAt(i, j - 1);
+            if ((aboveFlags & 0x20) == 32) {
+                scaledGraphics.drawRegion(spriteSheet, 0,
+                        fallFrame, 24, 24,
+                    0, i * tileSize, j * tileSize, 0);
+                return true;
+            }
+            if ((aboveFlags & 0x1000) == 4096) {
+                scaledGraphics.drawRegion(TileMap2.tileSheet, 0,
+                        backdropTile(i, j) * 24, 24, 24, 0,
+                    i * tileSize, j * tileSize, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sheet index of the tile drawn behind a fall whose upper neighbour is solid
+    private static int backdropTile(int i, int j) {
+        if (stage == 1) {
+            return 21;
+        }
+        int above = tileAt(i, j - 1);
+        if (stage == 2) {
+            if (above == 55) {
+                return 54;
+            }
+            if (above == 19 || above == 35) {
+                above = tileAt(i, j - 2);
+                if (above == 55) {
+                    return 54;
+                }
+                return above < 40 ? 21 : above;
+            }
+            return above < 40 ? 21 : 110;
+        }
+        if (above == 25) {
+            above = tileAt(i, j - 2);
+        }
+        if (above == 45) {
+            above = 44;
+        }
+        return above - 1;
+    }
+
     public static final void drawMinimap(ScaledGraphics scaledGraphics) {
         if (Game.screenWidth <= 176) {
             return;
